MergeSortIndex promises that two entries compare as equal only when they are the same object, but the last tie-break relies on hash codes, which can collide. Two distinct entries with equal keys from the same input can then compare as 0, and a sorted set would silently drop a row. Distinct entries should never compare equal, and full ties should follow creation order.

The ordering has three stages: the wrapped SortIndex, then the input index, then a last resort for two distinct wrappers that still tie. That last resort subtracts one hashCode from the other. The comment just above it states the contract, that two objects are equal only if they are the same object, and hash codes cannot deliver that. Nothing makes them unique, so two different wrappers may share one. The subtraction then yields 0, and the follow-up assertion that this == other cannot hold for two distinct wrappers. With assertions enabled the comparison throws; with them disabled it returns 0, and a TreeSet treats the second wrapper as a duplicate and ignores it. In a merge that means a lost row.

Take two wrappers from input 1 with equal keys whose hash codes both happen to be 4711. The present code computes 4711 - 4711 = 0 and calls them equal. If the hashes are 900 for the one created first and 300 for the other, the result is 600, so the later one sorts ahead for no meaningful reason. Subtraction has a further weakness: should a hash ever be negative, 2000000000 minus -2000000000 wraps around to -294967296, and the sign is wrong.

I want a tie-break that is unique by construction, so each wrapper takes a number from a shared counter when it is created. If the two wrappers above receive 7 and 8, comparing the first with the second gives -1 and the reverse gives 1, whatever their hashes are. Comparing with less-than rather than subtracting also avoids overflow and any narrowing from long to int. Comparing the hashes safely would cure only the wraparound, not the collision, and System.identityHashCode is no more guaranteed to be unique. The counter is an AtomicLong because several sorts may well run in one server at once, and a plain static increment could hand out the same number twice. The cost is one atomic increment per wrapper, which should be negligible beside reading and writing a row.

The assertion has no purpose once the branch always produces a nonzero result, so it goes. The branch itself remains reserved for distinct wrappers, as its comment says, so an object compared with itself must not get there. That same comment says MergeSort's tree never holds two such wrappers together, so this is probably a latent fault today rather than one that bites. Even so, the class should keep its promise without leaning on how its callers refill. The header comment describes the order as key and then input index, so it needs to mention creation order as well.

Construction keeps its signature, so the way ExternalSorter and MergeSort create wrappers still works. A test should build two wrappers with the same input index around equal keys, check that the first compares below the second and the second above the first, and check that a TreeSet keeps both and returns the earlier one first. Repeating this with a subclass whose hashCode is constant would pin down the collision case directly.

@@ -1,10 +1,12 @@
 /*
  * Pairs a SortIndex read during a merge with the index of the input it came from, so that after
  * the row is written the merge can refill from that same input. Ordering follows the wrapped
- * SortIndex first and then the input index, which gives the TreeSet in MergeSort a total order
- * with no accidental duplicates.
+ * SortIndex first, then the input index and finally the order in which the wrappers were created,
+ * which gives the TreeSet in MergeSort a total order with no accidental duplicates.
  */
 package com.pb.spectrum.platform.server.runtime.core.sort;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * MergeSortIndex wraps a SortIndex and adds an inputFileIndex
@@ -14,6 +16,13 @@
 public class MergeSortIndex extends SortIndex {
     private int inputFileIndex;
     private SortIndex sortIndex; // the sort index being wrappered by this object
+
+    // Source of the creation numbers.  It is shared by all merges in the process, which may run
+    // on different threads, so that no two wrappers ever get the same number.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    // Creation number of this wrapper, the last tie-break in compareTo.
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
     
     public MergeSortIndex(int inputFileIndex, SortIndex sortIndex) {
         this.inputFileIndex = inputFileIndex;
@@ -47,11 +56,10 @@
             // the two MergeSortIndex objects are equal only if "this" is the same objects as "o"
             if (rtn == 0) {
                 // Reached only for two distinct wrappers from the same input with equal keys,
-                // which MergeSort's tree never holds at the same time.
-                rtn = this.hashCode() - other.hashCode();
-            }
-            if (rtn == 0) {
-                assert this == other;
+                // which MergeSort's tree never holds at the same time.  Their creation numbers
+                // always differ, so the result is never 0 and the wrapper created first is
+                // taken first.  Hash codes would not do here because they can collide.
+                rtn = sequence < other.sequence ? -1 : 1;
             }
         }
         return rtn;
